On the list screen, the back icon does nothing from the binding's side. When the list is narrowed to a category other than all or favourites, there is no way back to the full list through it. The clear icon's click handler ignores which view was clicked, so a second clickable icon cannot be told apart. Before the category filter has a value, or while no view model is set, the screen shows the back icon and the favourites title as if favourites were loaded. The back icon should return a narrowed list to all categories. Until a filter exists, the icons and the empty-state title should stay hidden.

Today the binding observes one LiveData, the view model's category filter, in local field slot 0. It sets bit 1 when that filter changes, bit 2 when a new view model arrives and bit 4 on a full invalidation. executeBindings gets to the view work whenever any of those three bits is set. It reads the filter, derives isAll and isFavorite, and sets three things: visibility on imageBack and imageClear, and a title string on emptyText. Only on bit 4 does it attach a click listener, and it attaches one listener, onRowClick, to imageClear alone. That listener is a CallbackClickListener built with source id 1. onCallbackClick takes that id and throws it away, then calls refreshIdioms on the current model.

That leaves two gaps. The first is the back icon. It is visible for every filter except FAVORITES, yet the binding gives it no behaviour. Take a filter that is neither ALL nor FAVORITES. The user sees the back icon and the favourites title, and the icon is the obvious way out of that narrowed view, but nothing the binding attaches responds to it. The second gap is the missing filter. With no model, or with a model whose filter LiveData has no value yet, value stays null. Then isAll and isFavorite are both false, so backVisibility stays VISIBLE, clearVisibility becomes GONE, and the text resolves to title_favorites. The existing comment admits this outcome. The screen claims to show favourites at a time when nothing has been chosen at all.

For the back icon I want a second CallbackClickListener on imageBack with its own source id. onCallbackClick then switches on that id. The source id parameter is exactly what CallbackClickListener exists to carry, and the constructor already passes a literal 1 for it. The file already treats it as the dispatch key; it just never reads it. I name the two ids as constants, so the constructor and the switch cannot drift apart. The clear branch keeps calling refreshIdioms, so the clear icon's behaviour is unchanged. The old constructor comment said every click "clears the favourites". That described refreshIdioms loosely and becomes false once there are two kinds of click, so I rewrite it to describe the dispatch.

What should the back branch do? The binding only knows two things about IdiomsViewModel: getCategoryFilter and refreshIdioms. The back icon is shown precisely when the filter is not FAVORITES, so the natural reading is "leave the narrowed category and go back to everything". I reset the filter to CategoryFilter.ALL. I could instead add a method to the view model, but that means defining code outside this class. The binding already casts the observed object to MutableLiveData in onFieldChange, which is strong evidence that getCategoryFilter probably hands out a MutableLiveData. The reset helper still checks with instanceof before writing. If a model ever exposes a read-only LiveData, the click quietly does nothing instead of throwing. The helper also returns early when the value is already ALL, so pressing back on the full list does not post a redundant value and trigger a pointless rebind.

The write goes through setValue rather than postValue. Click callbacks run on the main thread, and setValue notifies observers synchronously. So the binding's own observer sets bit 1 at once, and the icons and title update on the next frame like any other filter change. I do not touch dirtyFlags from the click path. The observer already does that, and doing it twice would only duplicate the signal.

For the missing filter, I hide both icons and the empty-state text until a value exists. Neither icon has a meaning before a category is chosen, and no title is correct. I hide emptyText with setVisibility instead of pushing a null string through BindingAdapters.setText, because I cannot be sure how that adapter treats null. The visibility flag is unambiguous, and once a filter arrives the same pass sets the text and makes the view VISIBLE again. One thing still has to be checked: whether the fragment itself toggles emptyText's visibility. It probably toggles the layout_empty container instead, but if it touches emptyText directly, the two would contend.

I also rewrite the body of executeBindings rather than patching it. The present code computes masks of 256 or 128 and 80 or 40 and ORs them into the local copy of dirtyFlags. After that, the local copy is only tested against 7 and 4, and none of those mask bits overlap 1, 2 or 4. They are dead work. The split between computing locals inside one block and applying them in a second block with the same 7 check exists only to feed that dead work. The same split is why an else branch assigns clearVisibility purely for definite assignment. I replace all of this with three small static helpers that map a CategoryFilter to the back visibility, the clear visibility and the title resource. The views are then updated directly inside the single bit-7 block. The helpers make the null case explicit in one place, and each one can be read and tested on its own. The bit layout in the field comment stays true: bits 1, 2 and 4 keep their meanings and invalidateAll still sets 4.

The title rule keeps its current meaning: ALL gives title_all, and every other non-null filter, FAVORITES included, gives title_favorites. I have no other string resource for other categories, so changing that is out of scope. The comment saying so stays, now next to the helper that encodes it.

Some concrete values. With filter FAVORITES, the present code gives back GONE, clear VISIBLE and title_favorites; the new code gives the same, and emptyText is made VISIBLE. With filter ALL, both versions give back VISIBLE, clear GONE and title_all. With a null filter, the present code gives back VISIBLE, clear GONE and title_favorites; the new code gives back GONE, clear GONE and emptyText GONE. With a narrowed category that is neither value, both versions show back VISIBLE, clear GONE and title_favorites. Now, though, tapping back sets the filter to ALL, and the next pass shows back VISIBLE, clear GONE and title_all.

Attaching the listeners stays tied to bit 4, so each is set once per full invalidation and not on every filter change. I update the comment there and the one in invalidateAll, which spoke of "the listener" in the singular. Callers construct the binding through the public two-argument constructor. That constructor, setVariable, setViewModel and the overridden base methods keep their signatures, so nothing outside the class needs to change. Attaching a listener to imageBack will replace any listener the fragment may have set on it before the first binding pass. That probably does not exist, given the icon had no action, but it should be checked.

A test should pin down four things. First, the three helpers for ALL, FAVORITES, null and another category. Second, the back click resets a non-ALL filter to ALL and leaves an ALL filter untouched. Third, the clear click still calls refreshIdioms exactly once. Fourth, with no view model, both clicks do nothing and a full binding pass hides both icons and the empty text.

@@ -2,8 +2,10 @@
  * Concrete list-screen binding that turns the view model's category filter into icon visibility
  * and an empty-state title. setViewModel and the filter LiveData observer set bits in dirtyFlags
  * and request a rebind. executeBindings reads the filter, chooses visibility for the back and
- * clear icons and a string resource for the empty text, and applies them. Clicks on the clear icon
- * reach onCallbackClick, which asks the current view model to refresh its idioms.
+ * clear icons and a string resource for the empty text, and applies them; until a filter value
+ * exists both icons and the empty text stay hidden. Clicks on both icons reach onCallbackClick,
+ * which dispatches on the source id: the clear icon asks the current view model to refresh its
+ * idioms and the back icon returns a narrowed filter to ALL.
  */
 package app.idioms.binding;
 
@@ -58,7 +60,13 @@
     }
 
 
+    /** Source id of the clear icon's callback; refreshes the idioms of the current model. */
+    private static final int CLEAR_CLICK_ID = 1;
+    /** Source id of the back icon's callback; returns a narrowed filter to ALL. */
+    private static final int BACK_CLICK_ID = 2;
+
     private final View.OnClickListener onRowClick;
+    private final View.OnClickListener onBackClick;
 
     public FragmentListBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 14, includedLayouts, viewsWithIds));
@@ -79,8 +87,10 @@
         this.rootLayout2.setTag(null);
         this.emptyText.setTag((Object) null);
         setRootTag(view);
-        // onCallbackClick ignores the source id, so every click clears the favourites.
-        this.onRowClick = new CallbackClickListener(this, 1);
+        // onCallbackClick dispatches on the source id: the clear icon refreshes the idioms and the
+        // back icon returns a narrowed filter to ALL.
+        this.onRowClick = new CallbackClickListener(this, CLEAR_CLICK_ID);
+        this.onBackClick = new CallbackClickListener(this, BACK_CLICK_ID);
         invalidateAll();
     }
 
@@ -126,9 +136,36 @@
         // Reads the field at click time, so a model set after the listener was attached is still
         // used; with no model the click does nothing.
         IdiomsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.refreshIdioms();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case CLEAR_CLICK_ID:
+                viewModel.refreshIdioms();
+                break;
+            case BACK_CLICK_ID:
+                resetFilter(viewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a narrowed filter to ALL. Nothing happens when the filter is already ALL or when the
+     * model exposes a read-only LiveData; the filter observer then rebinds the icons and title.
+     */
+    @SuppressWarnings("unchecked")
+    private static void resetFilter(IdiomsViewModel viewModel) {
+        LiveData filterLive = viewModel.getCategoryFilter();
+        if (!(filterLive instanceof MutableLiveData)) {
+            return;
+        }
+        if (filterLive.getValue() == CategoryFilter.ALL) {
+            return;
+        }
+        // Clicks arrive on the main thread, so the observer is notified synchronously.
+        ((MutableLiveData) filterLive).setValue(CategoryFilter.ALL);
     }
 
     @Override
@@ -141,13 +178,10 @@
             this.dirtyFlags = 0L;
         }
         IdiomsViewModel state = this.viewModel;
-        String text = null;
-        int backVisibility = View.VISIBLE;
-        int clearVisibility;
         CategoryFilter value = null;
-        // Example: filter FAVORITES gives isAll false and isFavorite true, so the clear icon is
-        // VISIBLE, the back icon GONE and the text title_favorites; filter ALL gives back VISIBLE,
-        // clear GONE and title_all.
+        // Example: filter FAVORITES shows the clear icon, hides the back icon and sets the text to
+        // title_favorites; filter ALL shows the back icon, hides the clear icon and sets title_all;
+        // no filter yet hides both icons and the empty text.
         if ((dirtyFlags & 7L) != 0L) {
             LiveData stateLive = null;
             if (state != null) {
@@ -162,43 +196,41 @@
                 value = (CategoryFilter) stateLive.getValue();
             }
 
-            boolean isAll = value == CategoryFilter.ALL;
-            boolean isFavorite = value == CategoryFilter.FAVORITES;
-            if ((dirtyFlags & 7L) != 0L) {
-                long mask = isAll ? 256L : 128L;
-                dirtyFlags |= mask;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                long mask = isFavorite ? 80L : 40L;
-                dirtyFlags |= mask;
-            }
-
-            // Any filter other than ALL, FAVORITES included, selects the favorites title.
-            final int textRes = isAll ? Strings.title_all : Strings.title_favorites;
-            text = this.emptyText.getResources().getString(textRes);
-
-            // The clear icon is shown only for favorites, the back icon otherwise
-            clearVisibility = isFavorite ? View.VISIBLE : View.GONE;
-            // Example: a null filter shows the back icon, hides the clear icon and shows the
-            // favorites text.
-            if (isFavorite) {
-                backVisibility = View.GONE;
-            }
-        } else {
-            // This value only satisfies definite assignment; with no bit of 7 set, the view
-            // updates below are skipped.
-            clearVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.imageBack.setVisibility(backVisibility);
-            this.imageClear.setVisibility(clearVisibility);
-            BindingAdapters.setText(this.emptyText, text);
-        }
-        // The click listener is attached only on a full invalidation, bit 4, so it is set once and
-        // not on each filter change.
+            this.imageBack.setVisibility(backVisibilityFor(value));
+            this.imageClear.setVisibility(clearVisibilityFor(value));
+            if (value == null) {
+                // No title fits before a filter is chosen, so the text is hidden, not guessed.
+                this.emptyText.setVisibility(View.GONE);
+            } else {
+                String text = this.emptyText.getResources().getString(emptyTitleFor(value));
+                BindingAdapters.setText(this.emptyText, text);
+                this.emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+        // The click listeners are attached only on a full invalidation, bit 4, so they are set once
+        // and not on each filter change.
         if ((dirtyFlags & 4L) != 0L) {
+            this.imageBack.setOnClickListener(this.onBackClick);
             this.imageClear.setOnClickListener(this.onRowClick);
         }
+    }
+
+    /** The back icon is hidden until a filter is known and while favorites are shown. */
+    private static int backVisibilityFor(CategoryFilter filter) {
+        if (filter == null || filter == CategoryFilter.FAVORITES) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /** The clear icon is shown only for favorites. */
+    private static int clearVisibilityFor(CategoryFilter filter) {
+        return filter == CategoryFilter.FAVORITES ? View.VISIBLE : View.GONE;
+    }
+
+    /** Any non-null filter other than ALL, FAVORITES included, selects the favorites title. */
+    private static int emptyTitleFor(CategoryFilter filter) {
+        return filter == CategoryFilter.ALL ? Strings.title_all : Strings.title_favorites;
     }
 
     @Override
@@ -216,7 +248,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone passes both the 7 and 4 checks, so a full pass updates visibility, text
-            // and the listener.
+            // and both click listeners.
             this.dirtyFlags = 4L;
         }
         requestRebind();
